The login screen cannot tell when a login stops halfway. If the server answers a code or password login without a usable token, the blank value is stored and the screen carries on as though the user had signed in. If the user profile cannot be read afterwards, nothing happens at all and the user is left on an open page with no explanation.

Let a screen opt in to being told about both situations and which one occurred. For an opted-in screen, a blank token must be neither stored nor treated as success. Screens that do not opt in, and third-party login, keep working as today.

Both phone logins do the same three things once the response arrives: save the phone number, pass whatever `json.onGetString("token")` gives to `CacheShared.saveTokenToSharedCache`, and invoke `callBack`. Nothing looks at the token in between, so an empty one counts as a successful login. `getLoginUserInfo` has the opposite weakness. It does check, through `userData!=null`, but when the check fails it simply ends. The activity stays open, no result is set, and the code that asked for the profile never learns that it did not come.

What is missing is a way back to the screen. The obvious shape is a second function parameter on each method, but that fits badly here. The login screen passes its success callback as the fourth positional argument, so a new parameter in front of `callBack` would take that argument. A new one behind it would break any caller using trailing-lambda syntax, because the lambda would then bind to the new parameter. A nullable property on the model, next to `isAgree`, avoids both problems: no signature changes, and one handler serves the code login, the password login and the profile step.

The handler should say what went wrong, because the two cases call for different reactions. After a blank token the user has to log in again. After an unreadable profile a good token has normally been stored already, so the screen can probably just call `getLoginUserInfo` again. I therefore pass a small enum, `LoginGap`, with `NO_TOKEN` and `NO_USER_INFO`, rather than a bare callback. A message string would be worse, since the model holds no user-facing text and the wording belongs to the screen.

Since the two phone logins share the same ending, I move it into one private function, `completePhoneLogin`, so that the blank check exists once. It still saves the phone number first, whatever the token looks like; the number is what the user typed and is worth keeping for another try. Then, if the token is blank and a handler is set, it reports `NO_TOKEN` and stops. Otherwise it stores the token and invokes `callBack`, in the same order as now. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a password login whose response carries the token "abc". Under the present lines "abc" is stored and `callBack` runs, and that remains true with or without a handler. With the token "", the present lines store "" and run `callBack`. Under the new lines that still happens when no handler is set. With one set, the handler receives `NO_TOKEN`, `callBack` is not run, and any token stored earlier is left alone instead of being overwritten with an empty value. A token of only spaces is treated like the empty one, since the check is `isBlank`.

For the profile step, data that parses is saved and closes the activity with `RESULT_OK`, as before. When `userData` is null, the new branch reports `NO_USER_INFO`; without a handler the safe call does nothing, so the page stays open silently as it does now. Requests that fail outright are a separate matter. They probably never reach these callbacks, and I leave them to `NetworkRequest`. Third-party login also keeps its own path, because a missing token there probably has a different meaning from one in a phone login.

The comments have to follow: the header needs the opted-in exception to storing the token and invoking the callback, and the remark above the null check should mention the report. Tests should pin down that a blank token with a handler reaches only the handler and leaves the stored token untouched, for both phone logins. They should also cover a blank token without a handler still running `callBack`, a normal token never triggering the handler, and a null profile reporting `NO_USER_INFO` without finishing the activity.

@@ -4,6 +4,9 @@
  * the caller's callback. The two phone logins also save the phone number. getLoginUserInfo is a
  * separate step: it fetches the user profile, stores it in CacheShared and in the application's
  * shared public data, then closes the activity with RESULT_OK.
+ *
+ * A screen that sets onLoginIncomplete is told when a phone login returns a blank token, which is
+ * then neither stored nor followed by the caller's callback, and when the profile cannot be read.
  */
 package com.quabemex.ygw.model
 
@@ -17,20 +20,35 @@
 import com.quabemex.ygw.view.activity.welcome.RegisterActivity
 
 class LoginModel {
+    // What was missing from the response when a login could not be completed.
+    enum class LoginGap{
+        NO_TOKEN,
+        NO_USER_INFO
+    }
     var isAgree:Boolean=false
+    // Optional. While it is null, a blank token from a phone login is stored and passed over, and an
+    // unreadable profile is ignored.
+    var onLoginIncomplete:((LoginGap)->Unit)?=null
     fun verificationCodeLogin(activity: Activity, phone:String,verificationCode:String,callBack:()->Unit){
         val dataMap= hashMapOf<String,Any?>("phone" to phone,"code" to verificationCode,"verifyType" to "login")
         NetworkRequest.verificationCodeLogin(activity,dataMap){json, _ ->
-            CacheShared.saveLoginPhoneAccount(phone)
-            CacheShared.saveTokenToSharedCache(json.onGetString("token"))
-            callBack.invoke()
+            completePhoneLogin(phone,json.onGetString("token"),callBack)
         }
     }
     fun passwordLogin(activity: Activity, phone:String,password:String,callBack:()->Unit){
         val dataMap= hashMapOf<String,Any?>("phone" to phone,"password" to password)
         NetworkRequest.passwordLogin(activity,dataMap){json, _ ->
-            CacheShared.saveLoginPhoneAccount(phone)
-            CacheShared.saveTokenToSharedCache(json.onGetString("token"))
+            completePhoneLogin(phone,json.onGetString("token"),callBack)
+        }
+    }
+    private fun completePhoneLogin(phone:String,token:String,callBack:()->Unit){
+        // The phone number is kept even without a token, so that the user can try again with it.
+        CacheShared.saveLoginPhoneAccount(phone)
+        val incomplete=onLoginIncomplete
+        if (token.isBlank()&&incomplete!=null){
+            incomplete.invoke(LoginGap.NO_TOKEN)
+        }else{
+            CacheShared.saveTokenToSharedCache(token)
             callBack.invoke()
         }
     }
@@ -53,13 +71,15 @@
     fun getLoginUserInfo(activity: Activity){
         NetworkRequest.getLoginUserInfo(activity,null){json, _ ->
             val userData=JsonAnalysis.getLoginUserData(json.onGetJsonObject("data"))
-            // If the data object does not parse into user data, nothing is saved and the activity
-            // stays open.
+            // If the data object does not parse into user data, nothing is saved, the activity stays
+            // open and onLoginIncomplete is told, if it is set.
             if (userData!=null){
                 CacheShared.saveUserInfoToSharedCache(userData)
                 MyApplication.instance.mPublicData.mLoginUserData=userData
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+            }else{
+                onLoginIncomplete?.invoke(LoginGap.NO_USER_INFO)
             }
         }
     }
